After scanning, the APK, cache and download lists are sorted largest first, but every comparison the sort makes reads both files' sizes from disk again. With a few thousand files this costs tens of thousands of file-system calls on the UI thread. Each size should be read only once, with the resulting order unchanged.

In the non-scanning branch of bindFreeUpSpaceData, each of the three lists is sorted with Comparator.comparingLong over new File(item.getPath()).length(), then reversed. comparingLong calls its key extractor for both arguments on every comparison. A TimSort of n items makes roughly n log n comparisons, so each sort does about 2·n·log n stat calls. That is far more than n. A binding adapter runs on the main thread, and this is the one call that gets the full result lists, so the extra disk reads land right where they hurt. For 1,000 items that is on the order of 20,000 length reads instead of 1,000.

The fix is to read every length once into a long array, sort an index array by those values, and write the items back in that order. A key cache keyed by FileItem would depend on how FileItem defines equality, which I would rather not rely on. Positional indices avoid that question entirely. The static compare*Size methods have the same repeated-read cost, but they back comparator classes whose contract is pairwise comparison, so I leave them alone.

The order must stay exactly what it is today. The old comparator's reversed order is Long.compare(lenB, lenA), so I compare lengths[b] against lengths[a]. Arrays.sort on an Integer[] is stable, like List.sort, so items with equal length, including missing files that read as 0, keep their original relative order. The sort still reorders the caller's list in place through items.set. Lists with fewer than two items return early, since there is nothing to order. The existing FileGroup copies are taken after sorting, so they still see the sorted order. A test should pin down three paths of 10, 30 and 0 bytes (the last one missing), plus two equal-size files in a given order. The expected results are 30, 10, 0, with the two equal files keeping their order.

Take lengths 10, 30 and a missing file. The current lines may stat up to six times and produce 30, 10, 0. The new lines stat exactly three times and produce the same 30, 10, 0. The comment above the sorts needs a note that lengths are read once per item. The change also needs an import of java.util.Arrays.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
@@ -84,10 +85,10 @@
         // 非扫描状态逻辑
         if (!isScanning) {
             // Sorted by File.length, biggest first; a path that no longer exists has length 0 and
-            // ends up last.
-            mApkData.sort(Comparator.comparingLong((FileItem item) -> new File(item.getPath()).length()).reversed());
-            mCacheData.sort(Comparator.comparingLong((FileItem item) -> new File(item.getPath()).length()).reversed());
-            mDownloadData.sort(Comparator.comparingLong((FileItem item) -> new File(item.getPath()).length()).reversed());
+            // ends up last. Each length is read from disk once per item, not once per comparison.
+            sortByLengthDescending(mApkData);
+            sortByLengthDescending(mCacheData);
+            sortByLengthDescending(mDownloadData);
             // Each group gets its own copy of the sorted list, while the adapter below receives
             // the originals.
             groups.add(new FileGroup(0, new ArrayList<>(mApkData),
@@ -119,6 +120,30 @@
 
         // A null item animator turns off RecyclerView's change animations for these groups.
         recyclerView.setItemAnimator(null);
+    }
+
+    /**
+     * Stable in-place sort, largest on-disk length first, reading each file's length only once.
+     */
+    private static void sortByLengthDescending(List<FileItem> items) {
+        int size = items.size();
+        if (size < 2) {
+            return;
+        }
+        long[] lengths = new long[size];
+        Integer[] order = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            lengths[i] = new File(items.get(i).getPath()).length();
+            order[i] = i;
+        }
+        Arrays.sort(order, (a, b) -> Long.compare(lengths[b], lengths[a]));
+        List<FileItem> sorted = new ArrayList<>(size);
+        for (Integer index : order) {
+            sorted.add(items.get(index));
+        }
+        for (int i = 0; i < size; i++) {
+            items.set(i, sorted.get(i));
+        }
     }
 
     @BindingAdapter(value = {"freeUpSpaceSize"}, requireAll = false)
